Changing the source, or loading the first page again, while an earlier list request is still running lets the old answer reach the new list. Late rows from the previous source are mixed in, the paging position and "has more" state are overwritten, and a late failure shows a toast and switches paging off for a list that loaded fine.

Only answers belonging to the list now wanted should have any effect, in both modes. An abandoned next page must not leave the load-more indicator running, and "has more" should change only when a page is actually shown.

The presenter sends four kinds of list request: a first page and a next page, each for the source listing and for the category search. Every one hands an anonymous callback to the API client, and that callback knows nothing about which list it was made for. When the answer arrives, the only question asked before the view update is posted is whether the view is destroyed. An answer to a question the user has already moved on from is treated exactly like a current one.

The moment this matters is `onSourceSelected`, which replaces `sourceId`, and any repeated call to `loadFirstPage`. Requests already on their way were built with the old parameters. Nothing here cancels them, so they land whenever the network lets them, possibly after the new first page.

The damage comes in two layers. The visible one is in the posted runnables: a late next page goes through `adapter.appendItems` under rows of another source, and a late first page replaces the whole list through `adapter.setItems`. The quieter one is in the parsing, where `timestamp`, `hasNextPage` and `bookCount` are written straight into shared fields before anything is posted. So even a runnable that declined to touch the adapter would come too late to protect the search cursor.

Take the search mode with a next page outstanding for source 3 when the user picks source 5. The new first page arrives with timestamp "900" and nextPage true. Then the old answer arrives with timestamp "1500" and nextPage false. Under the present lines the cursor becomes "1500", the flag becomes false, source 3 rows are appended below source 5 rows, and paging is reported as finished. Under the new lines that runnable finds itself stale and returns at once, so the cursor stays "900", the flag stays true and the list holds only source 5 rows.

The failure side is just as wrong. If that same next page for source 3 fails instead, its runnable calls `view.setLoadMoreEnabled(false)` and shows the error toast. The source 5 list is healthy, yet it can no longer be paged. With the new lines the late failure does nothing, because the list it belonged to is gone.

My approach is a version number for the list. `startNewList` raises `listVersion`, each callback remembers the value it was created under, and `isStale` compares the two. I could compare the remembered source id instead, but that misses a changed filter value and a plain repeat of the same first page, and it would accept an old answer after switching from one source to another and back. A counter covers all of these without caring what changed.

The check has to sit inside the posted runnable rather than next to the destroyed check. The callback probably runs on a network thread, and a new list could start between a check there and the run of the post. Inside the runnable, the comparison and the update happen on the same handler thread. The counter is raised in calls that come from the screen and in those runnables, so it needs no locking as long as the screen calls in on that thread, which it should, since the activity itself serves as the view.

For the same reason the parsed values become locals. `cursor`, `nextPage` and `count` are read while parsing and copied to the fields only after the stale check. One consequence for callers is that `hasNextPage()` now changes when the page is shown and not a moment earlier, while it is being parsed. That is the more honest answer, since before that point the rows are not in the adapter.

`loadFirstPage` starts a new list every time, and `onSourceSelected` does so too as soon as the id changes. The second call is not redundant: the new first page is probably requested a little later, and in that gap an answer for the old source should already be dead. Every request outstanding at that point carries the old id, so invalidating them all is safe.

A successful first page starts a new list once more just before `setItems`. In search mode a next page can be asked for while the first page is still out, and it goes out with the cursor of the previous list. Its rows would continue something that is about to be replaced. If it arrives before the first page, `setItems` wipes its rows and the new cursor overwrites its own; if it arrives after, it is stale. The source listing already returns when it has no items to page from, but the same rule does it no harm.

Dropping answers silently has one trap. Today each next-page result ends with `view.hideLoadMore()`, success or failure. If a dropped result never gets there, the indicator could keep spinning, and the view might refuse to ask for another page. So I keep `nextPagePending`, set when a next page is sent, and let `startNewList` hide the indicator when one is being abandoned. I do this at that moment rather than when the stale answer arrives, because by then a next page of the new list could be running and its indicator would be stopped by mistake.

The two next-page callbacks have identical failure handling, and every ending now also has to clear the pending flag. I put that handling in one `NextPageCallback`, with the message id as the only difference, so the flag is cleared in the same way for both modes. The order stays: indicator off, load-more disabled, toast. The first-page failure methods need just one stale check each, so they stay where they are on top of the small `ListCallback`. When such a failure is stale it must not call `hideLoading`, because the newer first page is still loading.

What I leave alone is the traffic itself. The parameters, the literal "0" for a first page, the JSON keys and the -1000 passed on a parsing failure all stay. Old requests are still allowed to finish; they merely have no effect. Cancelling them would need something from the API client that I would first have to check exists, and it would still leave the race with an answer already posted.

A test with a fake API client that holds callbacks should pin this down. It sends a next page for one source, selects another, loads its first page, then answers in both orders and expects only the new rows, the new cursor on the following search request and `hasNextPage()` from the new page. The same run with a late failure should show no toast and leave load-more enabled. A third case should check that `hideLoadMore` is called as soon as the source changes with a next page outstanding, and a fourth that two first-page calls in a row deliver only the second.

@@ -3,7 +3,8 @@
  * filterType. When it is 0, books are searched by category name with a filter; any other value
  * lists the latest books of the selected source. Each request goes through BookApi, and its
  * callback parses the JSON, converts the lists with Gson and posts the adapter and view updates to
- * mainHandler, skipping them once the view reports it is destroyed. Paging state lives in shared
+ * mainHandler, skipping them once the view reports it is destroyed or a newer list has been
+ * started since the request was made. Paging state lives in shared
  * fields: hasNextPage for both modes and timestamp as the search cursor, while the source mode
  * pages by the last item's timestamp. initialize must run before any load, refresh or source
  * change, because it creates the adapter and API client; destroy drops queued posts and the native
@@ -68,16 +69,26 @@
      */
     private Handler mainHandler = new Handler();
     /**
-     * Cursor for the search mode only: each search response overwrites it and loadMoreFiltered
+     * Cursor for the search mode only: each search page shown overwrites it and loadMoreFiltered
      * sends it back. The first search page sends a literal "0" instead, so a new first page
      * restarts paging whatever this holds.
      */
     private String timestamp = "0";
     /**
-     * Written while parsing every successful response, then applied to the view on the handler
-     * thread through setHasNextPage.
+     * Written on the handler thread through setHasNextPage when a page is shown, together with
+     * the view's load-more switch.
      */
     private boolean hasNextPage = false;
+    /**
+     * Number of the list now wanted. Each request remembers the number it was made under, and its
+     * result is ignored once this has moved on. Used on the handler thread only.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a next page is awaited, so that abandoning it also stops the view's load-more
+     * indicator.
+     */
+    private boolean nextPagePending = false;
     /**
      * Filled only by the first search page and shown in the title; later pages leave it unchanged.
      */
@@ -147,6 +158,8 @@
         int newSourceId = source.getId();
         if (sourceId != newSourceId) {
             sourceId = newSourceId;
+            // Whatever is still on its way was requested for the previous source.
+            startNewList();
             view.setSourceName(source.getName());
 
             adapter.setSelectedId(newSourceId);
@@ -159,6 +172,7 @@
 
     @Override
     public void loadFirstPage(int filterType) {
+        startNewList();
         if (this.filterType == 0) {
             loadFirstPageFiltered(filterType);
         } else {
@@ -175,15 +189,16 @@
 
         params.put("sourceId", sourceId);
         params.put("timestamp", "0");
-        apiClient.getLatestBooks(params, new HttpClient.ResultCallback() {
+        apiClient.getLatestBooks(params, new ListCallback() {
 
             @Override
             public void onSuccess(String responseString) {
                 String listString;
+                final boolean nextPage;
                 try {
                     JSONObject json = new JSONObject(responseString);
                     listString = json.getJSONArray("list").toString();
-                    hasNextPage = json.getBoolean("nextPage");
+                    nextPage = json.getBoolean("nextPage");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError(-1000);
@@ -201,10 +216,14 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale()) return;
+
+                            // A next page requested meanwhile continues the rows replaced here.
+                            startNewList();
                             // setItems replaces the list, so nothing from before a refresh
                             // survives a new first page.
                             adapter.setItems(latestList);
-                            setHasNextPage(hasNextPage);
+                            setHasNextPage(nextPage);
 
                             view.hideLoading();
                             updateEmptyState();
@@ -224,6 +243,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer first page is still loading, so its indicator stays.
+                            if (isStale()) return;
+
                             view.hideLoading();
                             updateEmptyState();
 
@@ -239,6 +261,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale()) return;
+
                             view.hideLoading();
                             updateEmptyState();
 
@@ -263,19 +287,21 @@
         params.put("filterType", filterType);
         params.put("timestamp", "0");
 
-        apiClient.searchBook(params, new HttpClient.ResultCallback() {
+        apiClient.searchBook(params, new ListCallback() {
             @Override
             public void onSuccess(String responseString) {
                 String listString, sourceListString;
+                final String cursor;
+                final boolean nextPage;
+                final int count;
                 try {
                     JSONObject json = new JSONObject(responseString);
                     listString = json.getJSONArray("list").toString();
                     sourceListString = json.getJSONArray("sourceList").toString();
 
-                    // Saved as the cursor that loadMoreFiltered sends next.
-                    timestamp = json.getString("timestamp");
-                    hasNextPage = json.getBoolean("nextPage");
-                    bookCount = json.getInt("bookCount");
+                    cursor = json.getString("timestamp");
+                    nextPage = json.getBoolean("nextPage");
+                    count = json.getInt("bookCount");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError(-1000);
@@ -315,12 +341,20 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale()) return;
+
+                            // A next page requested meanwhile used the previous list's cursor.
+                            startNewList();
+                            // Saved as the cursor that loadMoreFiltered sends next.
+                            timestamp = cursor;
+                            bookCount = count;
+
                             adapter.setItems(latestList);
                             // The merged source list, user's country first, is what the view
                             // receives as its second argument.
                             view.showFilters(activeCountries, inactiveSources);
 
-                            setHasNextPage(hasNextPage);
+                            setHasNextPage(nextPage);
 
                             // Title is built from the category name and the book count of this
                             // first page.
@@ -341,6 +375,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale()) return;
+
                             view.hideLoading();
                             updateEmptyState();
 
@@ -356,6 +392,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale()) return;
+
                             view.hideLoading();
                             updateEmptyState();
 
@@ -391,15 +429,17 @@
             return;
         }
         params.put("timestamp", adapter.getItem(end).getTimestamp().longValue());
-        apiClient.getLatestBooks(params, new HttpClient.ResultCallback() {
+        nextPagePending = true;
+        apiClient.getLatestBooks(params, new NextPageCallback() {
 
             @Override
             public void onSuccess(String responseString) {
                 String listString;
+                final boolean nextPage;
                 try {
                     JSONObject json = new JSONObject(responseString);
                     listString = json.getJSONArray("list").toString();
-                    hasNextPage = json.getBoolean("nextPage");
+                    nextPage = json.getBoolean("nextPage");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError(-1000);
@@ -413,46 +453,13 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale()) return;
+
                             // appendItems keeps the loaded items and adds the new page after them,
                             // ahead of the footer.
                             adapter.appendItems(latestList);
-                            setHasNextPage(hasNextPage);
-                            view.hideLoadMore();
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onNoNetwork() {
-                super.onNoNetwork();
-
-                if (!view.isDestroyed()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure load-more is switched off, so paging stops until a later
-                            // first page succeeds and setHasNextPage enables it again.
-                            view.hideLoadMore();
-                            view.setLoadMoreEnabled(false);
-
-                            ToastUtils.showToastById(context, R.string.error_load_data_network);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(int errorType) {
-                if (!view.isDestroyed()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoadMore();
-                            view.setLoadMoreEnabled(false);
-
-                            ToastUtils.showToastById(context, R.string.error_load_data);
+                            setHasNextPage(nextPage);
+                            finishNextPage();
                         }
                     });
                 }
@@ -473,18 +480,19 @@
         params.put("filterType", filterType);
         params.put("timestamp", timestamp);
 
-        apiClient.searchBook(params, new HttpClient.ResultCallback() {
+        nextPagePending = true;
+        apiClient.searchBook(params, new NextPageCallback() {
 
             @Override
             public void onSuccess(String responseString) {
                 String listString;
+                final String cursor;
+                final boolean nextPage;
                 try {
                     JSONObject json = new JSONObject(responseString);
                     listString = json.getJSONArray("list").toString();
-                    // The cursor advances only on a successful parse; after a failure the same
-                    // cursor would be sent again.
-                    timestamp = json.getString("timestamp");
-                    hasNextPage = json.getBoolean("nextPage");
+                    cursor = json.getString("timestamp");
+                    nextPage = json.getBoolean("nextPage");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError(-1000);
@@ -498,42 +506,14 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale()) return;
+
+                            // The cursor advances only with the page it came with; after a
+                            // failure the same cursor would be sent again.
+                            timestamp = cursor;
                             adapter.appendItems(latestList);
-                            setHasNextPage(hasNextPage);
-                            view.hideLoadMore();
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onNoNetwork() {
-                super.onNoNetwork();
-
-                if (!view.isDestroyed()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoadMore();
-                            view.setLoadMoreEnabled(false);
-
-                            ToastUtils.showToastById(context, R.string.error_load_data_network);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(int errorType) {
-                if (!view.isDestroyed()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoadMore();
-                            view.setLoadMoreEnabled(false);
-
-                            ToastUtils.showToastById(context, R.string.error_load_data);
+                            setHasNextPage(nextPage);
+                            finishNextPage();
                         }
                     });
                 }
@@ -551,6 +531,68 @@
             view.setLoadMoreEnabled(true);
         } else {
             view.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Makes every request sent so far stale. A next page abandoned this way will not reach
+     * finishNextPage by itself, so the load-more indicator is stopped here.
+     */
+    private void startNewList() {
+        listVersion++;
+        if (nextPagePending) {
+            finishNextPage();
+        }
+    }
+
+    private void finishNextPage() {
+        nextPagePending = false;
+        view.hideLoadMore();
+    }
+
+    /**
+     * Callback that remembers which list it was created for. isStale is meant for the posted
+     * updates, where no new list can start between the check and the update.
+     */
+    private abstract class ListCallback extends HttpClient.ResultCallback {
+        private final int requestVersion = listVersion;
+
+        protected boolean isStale() {
+            return requestVersion != listVersion;
+        }
+    }
+
+    /**
+     * Failure handling shared by the next pages of both modes.
+     */
+    private abstract class NextPageCallback extends ListCallback {
+        @Override
+        public void onNoNetwork() {
+            super.onNoNetwork();
+            postNextPageFailure(R.string.error_load_data_network);
+        }
+
+        @Override
+        public void onError(int errorType) {
+            postNextPageFailure(R.string.error_load_data);
+        }
+
+        private void postNextPageFailure(final int messageId) {
+            if (!view.isDestroyed()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale()) return;
+
+                        // On failure load-more is switched off, so paging stops until a later
+                        // first page succeeds and setHasNextPage enables it again.
+                        finishNextPage();
+                        view.setLoadMoreEnabled(false);
+
+                        ToastUtils.showToastById(context, messageId);
+                    }
+                });
+            }
         }
     }
 
